The dialog builder lets callers set a subtitle and a title icon, but neither ever reaches the screen. Both subtitle setters and `setTitleIcon` return the builder as if they had worked, so a caller gets a dialog with parts silently missing. We want the subtitle displayed beneath the title, smaller, with a color callers can choose the way they do for the title, and the icon displayed beside the title text. A subtitle without a title should still appear. Dialogs that set neither must look exactly as they do now.

The builder makes promises here that it does not keep. `setSubTitle(subTitleRes: Int)` looks up the string and throws the result away, `setSubTitle(subTitle: CharSequence)` does nothing but return the builder, and `setTitleIcon` is simply `= this`. All three compile and chain cleanly, so the only way to learn that they have no effect is to open the dialog and notice what is missing.

The cause is that there is nowhere for the values to go. The fields hold a title color and a message color but no subtitle and no icon, and the title step in `create()` reads only `title`. So this needs two halves: state that the setters fill, and a rendering step that uses it. Storing alone would just move the silent loss one step further along.

The main choice is where the subtitle is drawn. The obvious route is a separate `TextView` in the dialog layout, but that means changing a shared resource. Creating such a view in code and inserting it after the title is also fragile, because the right index and layout parameters depend on what kind of parent the title has. I prefer to let the existing title view carry both texts, as one styled string.

That string comes from a private helper, `buildHeaderText()`. With no subtitle it returns `title` itself, untouched, so a dialog that sets only a title gets the same object assigned as today. With a subtitle it appends the title and a line break if there is a title, then the subtitle, and puts a `RelativeSizeSpan` and a `ForegroundColorSpan` over the subtitle's range only. Any spans in a caller's title are carried over by the append.

Take the title "Delete chat" and the subtitle "3 messages". At present the view is visible with the text "Delete chat", and the subtitle is gone. With the new code the text is "Delete chat", a line break, then "3 messages": 22 characters in all, with the two spans running from offset 12 to 22. The title's 11 characters keep the view's own size and the color given by `setTitleColor(titleColor)`.

Now take the same subtitle with no title. Today `!title.isNullOrEmpty()` is false, so the view is hidden and its text is null. Afterwards the visibility test looks at the combined text, "3 messages", which is not empty, so the view is shown and the spans start at offset 0 with no leading line break. If both are empty, the helper returns the null or empty title and the view stays hidden as before.

A two-line string only works if the view allows two lines. The title could well be limited to one line in the layout, and a line break would then be flattened or cut off. So when there is a subtitle, `create()` calls `setSingleLine(false)` before assigning the text. A long title then wraps as well, which I accept for these dialogs. I keep the call behind the subtitle check so that plain titles keep whatever line limit they have.

That call has a side effect worth knowing: it also clears the view's transformation method, so a title styled as all caps would lose that styling once a subtitle is present. It also cannot help if the title view has a fixed height. Both depend on the layout and still have to be checked there, but neither can affect a dialog without a subtitle.

For color I follow what the title and message already do: a resolved color int that defaults to `R.color.black`, with a setter that takes a color value rather than a resource id. Mixing conventions among the header texts would invite mistakes, and the comment on those fields now covers all three. The subtitle size stays a fixed proportion of the title, 0.8, instead of a setting. Nothing here suggests that callers need to vary it, and a ratio follows the title if its style changes.

The icon goes on the same view as a compound drawable, through `setCompoundDrawablesRelativeWithIntrinsicBounds`. It uses the start side, so it mirrors in right-to-left layouts, and it needs no extra `ImageView`. I set 8dp of padding, scaled by the display density, so the icon does not touch the text. This happens only when an icon id other than 0 is stored, so any drawable or padding the layout already gives the title is left alone otherwise.

An icon with neither title nor subtitle stays hidden, because the view it sits on is hidden. I think that is right for something called a title icon, and the setter's comment says so. With a subtitle the icon is centered against both lines, since it belongs to the whole view. Passing 0 clears an icon set earlier, and an empty subtitle counts as no subtitle, so a reused builder can go back to a plain title.

The setters keep their names and parameters, so existing calls still compile. The wrapper in `DialogBuilder.kt` passes on the title, message, buttons and custom view but neither of these settings, so its dialogs do not change. Any other caller that already uses the ignored setters will start to see the subtitle or icon, which is the point. One consequence is that a bad icon id, harmless until now, would fail when the dialog is created, so existing `setTitleIcon` calls deserve a quick search.

A caller may also pass a subtitle that has styling of its own. The helper applies its spans after the append, so the builder's subtitle color most likely wins over a color inside the text, while bold or underline survives. I find that acceptable, because the color has a dedicated setter, and someone who wants a different color can use it.

Tests should read the title view after `create()`. With a title and a subtitle, the text should be both joined by a line break, and the color span should cover only the subtitle and carry the chosen color. With a subtitle alone, the view should be visible with no leading break. With a title alone, the text should equal the title and no start drawable should have been added. With an icon, the start drawable should be present, and it should be absent again after a later call with 0.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -60,11 +65,21 @@
         private var dismissListener: (DialogInterface) -> Unit = {}
         private var cancelListener: (DialogInterface) -> Unit = {}
         /**
-         * Title and message colors hold resolved color ints, resolved from R.color.black when the
-         * Builder is constructed; their setters expect color values, not resource ids.
+         * Title, subtitle and message colors hold resolved color ints, resolved from
+         * R.color.black when the Builder is constructed; their setters expect color values, not
+         * resource ids.
          */
         private var titleColor: Int = ContextCompat.getColor(context, R.color.black)
+        private var subTitleColor: Int = ContextCompat.getColor(context, R.color.black)
         private var messageColor: Int = ContextCompat.getColor(context, R.color.black)
+        /**
+         * Shown below the title in the same TextView; null or empty means no subtitle.
+         */
+        private var subTitle: CharSequence? = null
+        /**
+         * Drawable resource id shown at the start of the title; 0 means no icon.
+         */
+        private var titleIconRes: Int = 0
         private var cancelable: Boolean = true
         /**
          * When true, a button click dismisses the dialog before the button's listener is invoked.
@@ -93,10 +108,22 @@
             val dialogRightButton = layout.findViewById<TextView>(R.id.btn_dialog_right)
             val dialogLine = layout.findViewById<View>(R.id.line_dialog)
             val contentPanel = layout.findViewById<FrameLayout>(R.id.content_panel)
-            // A null or empty title hides the TextView through setVisible, though its text is
-            // still assigned.
-            dialogTitle.setVisible(!title.isNullOrEmpty())
-            dialogTitle.text = title
+            // Title and subtitle share one TextView. It is hidden through setVisible only when
+            // both are null or empty, though its text is still assigned.
+            val headerText = buildHeaderText()
+            if (!subTitle.isNullOrEmpty()) {
+                // The subtitle sits on its own line, so a single-line title must be allowed to
+                // grow.
+                dialogTitle.setSingleLine(false)
+            }
+            dialogTitle.setVisible(!headerText.isNullOrEmpty())
+            dialogTitle.text = headerText
+            // Without an icon, the drawables and padding from the layout are left alone.
+            if (titleIconRes != 0) {
+                val density = dialogTitle.resources.displayMetrics.density
+                dialogTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(titleIconRes, 0, 0, 0)
+                dialogTitle.compoundDrawablePadding = (TITLE_ICON_PADDING_DP * density).toInt()
+            }
             dialogMessage.setVisible(!message.isNullOrEmpty())
             dialogMessage.text = message
             dialogTitle.setTextColor(titleColor)
@@ -171,12 +198,28 @@
             return create().also { dialog -> dialog.showSafely() }
         }
 
+        /**
+         * The subtitle is shown below the title in a smaller size, or on its own when no title is
+         * set.
+         */
         fun setSubTitle(subTitleRes: Int): Builder {
-            context.resources.getString(subTitleRes)
-            return this
-        }
-
+            subTitle = context.resources.getString(subTitleRes)
+            return this
+        }
+
+        /**
+         * An empty subtitle is treated like never calling the setter.
+         */
         fun setSubTitle(subTitle: CharSequence): Builder {
+            this.subTitle = subTitle
+            return this
+        }
+
+        /**
+         * Takes a resolved color int, like setTitleColor; it has no effect without a subtitle.
+         */
+        fun setSubTitleColor(subTitleColor: Int): Builder {
+            this.subTitleColor = subTitleColor
             return this
         }
 
@@ -194,7 +237,14 @@
             return this
         }
 
-        fun setTitleIcon(iconRes: Int) = this
+        /**
+         * The icon is shown at the start of the title and subtitle text, so it stays hidden when
+         * neither is set. Passing 0 clears an earlier icon.
+         */
+        fun setTitleIcon(@DrawableRes iconRes: Int): Builder {
+            titleIconRes = iconRes
+            return this
+        }
 
         /**
          * Takes a resolved color int; passing a resource id here would be treated as a raw color
@@ -365,5 +415,46 @@
             customView = null
             return this
         }
+
+        /**
+         * Returns the title unchanged when there is no subtitle. Otherwise joins both with a line
+         * break and styles only the subtitle part, so the title keeps the TextView's own size and
+         * color.
+         */
+        private fun buildHeaderText(): CharSequence? {
+            val title = this.title
+            val subTitle = this.subTitle
+            if (subTitle.isNullOrEmpty()) {
+                return title
+            }
+            val header = SpannableStringBuilder()
+            if (!title.isNullOrEmpty()) {
+                header.append(title)
+                header.append('\n')
+            }
+            val start = header.length
+            header.append(subTitle)
+            header.setSpan(
+                    RelativeSizeSpan(SUB_TITLE_SCALE),
+                    start,
+                    header.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            header.setSpan(
+                    ForegroundColorSpan(subTitleColor),
+                    start,
+                    header.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            return header
+        }
+
+        private companion object {
+            /** Subtitle text size relative to the title. */
+            const val SUB_TITLE_SCALE = 0.8f
+
+            /** Gap between the title icon and the text, in dp. */
+            const val TITLE_ICON_PADDING_DP = 8
+        }
     }
 }
